A Buffer can be filled with segments, but it offers no way to get its contents back: a caller has to walk the links and honour each segment's bounds by hand. Let a caller obtain all the bytes, in order, as one array, leaving the buffer unchanged.

Buffer holds only a head segment and a size. Anyone who wants the bytes has to follow next from segment to segment, copy each one from pos to limit, keep a running offset and know when to stop. That is easy to get wrong: copying the whole of a segment's data instead of the part between its bounds yields bytes that do not belong to the buffer, and waiting for a null next never ends once the links run in a circle.

I put the walk in Buffer, which owns head and size, and the copy of one segment in Segment, which owns pos and limit. The segment's copy returns its byte count, so the walk can advance its offset without repeating the bounds arithmetic. The result is always a fresh array. Handing out a segment's own data would save a copy in the single-segment case, but a segment may be marked shared, meaning another holder may read that array, and a caller who changed the result would change it for them too. Reading also leaves pos, limit, the links and size alone, so asking twice gives the same answer.

Take a head with data 1, 2, 3, 4, pos 1 and limit 3, linked to a second segment with data 9, pos 0 and limit 1, and a size of 3. Today the buffer gives a caller the number 3 and the first segment, nothing more. With the new function it gives 2, 3, 9. A buffer with no head and size 0 gives an empty array.

The size is a Long while an array is indexed by Int, so a size above Int.MAX_VALUE has to fail with a clear message before the conversion rather than wrap. A segment with pos equal to limit contributes nothing and the walk simply goes on. I stop on returning to head, so the loop makes one round whatever the size says. A test should pin down the two-segment case, an empty segment between two full ones, the empty buffer, and that altering the returned array leaves the segments' data as it was. SegmentedByteString builds segments itself, so a buffer filled from one is worth a test as well.

@@ -73,6 +73,19 @@
     @JvmField var head: Segment? = null
 
     @JvmField var size: Long = 0
+
+    /** The bytes of all segments in order, in a new array; the buffer keeps them. */
+    fun toByteArray(): ByteArray {
+        check(size <= Int.MAX_VALUE) { "size > Int.MAX_VALUE: $size" }
+        val result = ByteArray(size.toInt())
+        var segment = head ?: return result
+        var offset = 0
+        do {
+            offset += segment.copyInto(result, offset)
+            segment = segment.next!!
+        } while (segment !== head)
+        return result
+    }
 }
 
 /** The bytes of [data] from [pos] to [limit]; [shared] when another holder may read the array. */
@@ -80,6 +93,12 @@
     @JvmField var next: Segment? = null
 
     @JvmField var prev: Segment? = null
+
+    /** Copies the bytes from [pos] to [limit] into [sink] at [offset] and returns their count. */
+    fun copyInto(sink: ByteArray, offset: Int): Int {
+        data.copyInto(sink, offset, pos, limit)
+        return limit - pos
+    }
 
     /** Links [segment] after this one and returns it. */
     fun push(segment: Segment): Segment {
